Sending a classroom message notice means calling msgInform with eleven unnamed positional arguments, nine of them strings. Mixing up the receivers and the targets, or the payload and the group, compiles cleanly and sends a wrong notice, and fields a notice does not need still have to be filled with null. Callers should be able to describe a notice by field name and give only what it needs. Sender, role, module and message type must always be asked for, and absent values must stay out of the request. The endpoint, its field names and the existing eleven-argument call must keep working as they do.

msgInform posts a form to interactiveLive/msgInform and takes its whole content as eleven positional parameters. Nine are String and two, msgType and userRole, are int. receiverUids and dataJson sit next to each other, and targetUids comes two places later with the same type. Nothing but position tells them apart, so a swapped pair compiles, goes out under the wrong form names, and is only noticed when the wrong people get the notice. Kotlin code does not escape this, because Kotlin does not allow named arguments when calling a method declared in Java.

The second awkwardness is optional content. Retrofit leaves out a @Field whose value is null, so a notice without a payload is already expressible, but only by writing null in the right slot. A call with several nulls in a row is hard to read and easy to miscount. What I want is a way to name each value and simply not mention the ones that do not apply.

Retrofit already has the piece for this: @FieldMap encodes a map as form fields, just as individual @Field parameters are encoded. I therefore declare a second msgInform that posts to the same path and takes a Map<String, String>, and pair it with a small nested class, MsgInformFields, that fills the map. A bare map alone would trade positional mistakes for misspelled keys, so the class owns the key strings and callers only see methods such as receiverUids and targetUids. I prefer this to a default method on the interface, since default methods on Retrofit interfaces depend on the platform level and on how the app is built for Android, while a nested class is ordinary code that Retrofit never inspects.

The four values in the constructor are uid, userRole, module and msgType. The two ints have to be there because the present signature takes them as primitives and so always sends them; if they were optional, a notice could go out without a type, which is impossible today. I order them so that the ints are separated by a String, which means swapping userRole and msgType with their neighbours does not compile. businessId and businessType are set together, as one identifies little without the other.

Null needs care. With @Field a null is skipped, but with @FieldMap Retrofit throws IllegalArgumentException for a null value in the map. A caller who passes a nullable payload straight through would get a failure where the positional call works. So the private put method ignores nulls, and the request looks the same as it does with null in the positional form. One consequence is that passing null after a real value keeps the earlier value; that is acceptable for an object built once per notice, and the class comment says that null values are skipped.

Take uid "7", businessId "55", businessType "2", groupId "g1", module "sign", msgType 3, receiverUids "8", dataJson null, userRole 1, targetUids "9" and version "1". The present call sends ten fields and omits dataJson. The same notice built by name yields a map of ten entries with userRole "1" and msgType "3", and no dataJson key. If the positional caller swaps "8" and "9", the form carries receiverUids=9 and targetUids=8 without complaint; by name, each value stands beside the field it belongs to. Only the order of the form fields differs, which a form endpoint should not care about.

The eleven-argument method keeps its signature and annotations, so current callers are unaffected, and the overload takes one argument, so resolution is never ambiguous. The presenter and CcActivityViewModel refer to the interface by its class object, which still works. A class that implements the interface by hand, such as a test fake, would have to supply the new method; Retrofit probably creates every instance, but that is worth checking.

A test should send both forms through a mock server and compare the decoded fields and the path, once with everything set and once with dataJson and version left out. It should also pass null to dataJson and confirm that nothing is thrown and the key is absent. Finally, since toMap returns a copy, changing the builder afterwards should leave an already obtained map alone.

@@ -14,12 +14,14 @@
 import com.dordenex.zscloudclass.bean.LiveClassroomInfoBean;
 import com.lantalio.net.netr.bean.BaseEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import retrofit2.http.POST;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 
 /**
@@ -47,6 +49,13 @@
     @POST("interactiveLive/msgInform")
     Observable<BaseEntity<Map<String, Integer>>> msgInform(@Field("uid") String uid, @Field("businessId") String businessId, @Field("businessType") String businessType, @Field("groupId") String groupId, @Field("module") String module, @Field("msgType") int msgType, @Field("receiverUids") String receiverUids, @Field("dataJson") String dataJson, @Field("userRole") int userRole, @Field("targetUids") String targetUids, @Field("version") String version);
 
+    /**
+     * Same request as above, with the fields taken from {@link MsgInformFields#toMap()}.
+     */
+    @FormUrlEncoded
+    @POST("interactiveLive/msgInform")
+    Observable<BaseEntity<Map<String, Integer>>> msgInform(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("interactiveLive/intLiveOnlineMember")
     Observable<BaseEntity<Object>> intLiveOnlineMember(@Field("uid") String uid, @Field("groupId") String groupId, @Field("businessId") String businessId, @Field("businessType") String businessType);
@@ -141,4 +150,53 @@
     @FormUrlEncoded
     @POST("classtool/questionnaire/getClassroomQuestionnareList")
     Observable<BaseEntity<QuestionnareListData>> getClassroomQuestionnareList(@Field("uid") String uid, @Field("classId") String classId, @Field("businessId") String classRoomId, @Field("businessType") int businessType, @Field("isPublish") int isPublish);
+
+    /**
+     * Named fields of a msgInform request. Null values are skipped and not sent.
+     */
+    final class MsgInformFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public MsgInformFields(String uid, int userRole, String module, int msgType) {
+            put("uid", uid);
+            put("userRole", String.valueOf(userRole));
+            put("module", module);
+            put("msgType", String.valueOf(msgType));
+        }
+
+        public MsgInformFields business(String businessId, String businessType) {
+            return put("businessId", businessId).put("businessType", businessType);
+        }
+
+        public MsgInformFields groupId(String groupId) {
+            return put("groupId", groupId);
+        }
+
+        public MsgInformFields receiverUids(String receiverUids) {
+            return put("receiverUids", receiverUids);
+        }
+
+        public MsgInformFields targetUids(String targetUids) {
+            return put("targetUids", targetUids);
+        }
+
+        public MsgInformFields dataJson(String dataJson) {
+            return put("dataJson", dataJson);
+        }
+
+        public MsgInformFields version(String version) {
+            return put("version", version);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private MsgInformFields put(String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
